The device info class gives no trace of what it does. When the device id and the Wi-Fi MAC are both missing, the stable id quietly falls back to hashing the Build fields. When /proc/meminfo cannot be read, the error is swallowed and total memory shows as zero. Both cases should leave a log entry explaining the outcome, without writing the raw identifiers to the log.

The device-id hashing method picks its input in a fixed order: the telephony device id if it is non-null, then the Wi-Fi MAC, and otherwise a concatenation of every Build field. All three branches just return an MD5 digest, so a caller cannot tell which source produced the id. This matters because the source decides how stable the id is. If it is derived from Build fields, two identical phones on the same firmware probably get the same value. The comment on the hashing method also points out that the result changes once a device id appears. Without a record of the branch taken, such a change cannot be explained afterwards.

The second gap is in getTotalMemory. The catch block for IOException is empty. When /proc/meminfo cannot be opened or read, initial_memory stays 0 and Formatter.formatFileSize turns that into a zero-size string. To a reader that looks like real data, not like a failure.

I plan to use android.util.Log with a class tag. I will log a debug line in each of the first two branches and a warning in the Build-field fallback, since that branch is the degraded case. The messages name only the source and never include the device id, the MAC or the concatenated string. Those values identify a phone and should not land in logcat. The tag is a private static final field, so it does not change the serialized form of this Serializable class. Only the instance fields are written, and the default serial version computation skips private static fields.

In getTotalMemory I will log a warning from the catch block and pass the exception, so the stack trace shows why the zero appears. I will also log the byte count at debug level once the loop finishes, not inside it. The loop runs once per whitespace-separated token, so a log line inside it would repeat. For a first line of "MemTotal: 2048000 kB", the split gives three tokens. The value is 2048000 * 1024L = 2097152000 bytes, and exactly one debug line reports that figure. Today, if the read fails, the method returns the formatted zero and nothing is recorded. After the change it still returns the same formatted zero, and a warning naming /proc/meminfo is logged alongside it.

Return values, the branch order and the hash input stay exactly as they are. Exceptions other than IOException, such as a null first line, still propagate as before, since catching them would change behaviour. A test could check that each branch still returns the same digest as before. It could also check that a device with a null device id and a null MAC produces the fallback warning, and that no log message contains the raw id or MAC.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -29,6 +30,8 @@
  */
 public class DeviceInfo implements Serializable
 {
+    // Static, so it is not part of the serialized form.
+    private static final String TAG = "DeviceInfo";
 
     private String model = Build.MODEL;
     private String version_sdk = Build.VERSION.SDK;
@@ -73,14 +76,18 @@
      */
     public static String getZenlaviaDeviceID(DeviceInfo deviceinfo)
     {
+        // Only the chosen source is logged, never the identifying values themselves.
         if (deviceinfo.deviceid != null)
         {
+            Log.d(TAG, "Stable device id derived from the device id");
             return Md5Util.digestString(deviceinfo.deviceid);
         } else if (deviceinfo.wifimacaddress != null)
         {
+            Log.d(TAG, "Stable device id derived from the Wi-Fi MAC address (no device id available)");
             return Md5Util.digestString(deviceinfo.wifimacaddress);
         } else
         {
+            Log.w(TAG, "No device id or Wi-Fi MAC available, stable device id derived from Build fields");
             // Fields are appended with no separator, so the append order defines the hash input; a
             // null field appends the text null.
             StringBuffer sb = new StringBuffer();
@@ -144,8 +151,11 @@
                 initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
                 localBufferedReader.close();
             }
+            Log.d(TAG, "MemTotal from /proc/meminfo: " + initial_memory + " bytes");
         } catch (IOException e)
         {
+            // The formatted size below will read as zero, so record why.
+            Log.w(TAG, "Could not read /proc/meminfo, total memory reported as 0", e);
         }
         return Formatter.formatFileSize(context, initial_memory);
     }
